Binding a view a second time leaves its earlier binding half alive. The controller the view has left stays registered with its listener attached, and destroying the view later does not clean it up. A controller shared by several views is also registered once per bind, so it gets the same work several times over. Each controller in use should be listed exactly once, including in what getViewControllers returns. When its last view is destroyed or moves to another controller, it should be flushed, dropped and lose its listener. The shared default controller must keep its listener throughout.

The container keeps two records of a bind. viewManagers maps a view to its ViewBinding, and viewControllers lists the controllers. In bindView the first is a put, which overwrites, and the second is a plain add, which accumulates. After the second bind of the same view the two records disagree: the map knows one binding, the list has two entries, and the ViewBinding returned by put is thrown away although nobody has released what it held.

Take a view V bound to controller C1 with listener L1 and then to C2 with L2. Under the present lines the list reads C1, C2, and the map holds only V to C2. Destroying V takes the C2 binding out, removes C2 from the list and detaches L2. C1 is still listed and still has L1, and no binding remains that leads back to it. Every loop over the registered controllers keeps visiting it for as long as the container lives.

Binding V twice to the same controller C goes wrong in another way. The list becomes C, C. Destroying V removes one entry, and then clearResource in ViewBinding asks whether viewControllers still contains C. It does, because of the leftover duplicate, so the listener is kept for a controller that no view uses. The contains check is meant to detect other users, but a stale entry looks the same as a real one.

The duplicates cost something even without a rebind. The comment on startViews says outright that a controller listed several times is flushed, and then flushed or cleared, once per entry. With two views on the default controller D, the list is D, D and each pass does its work on D twice. Nothing in that is useful; it only follows from using the list as a rough usage count.

I want the list to mean one thing: the controllers currently in use, each once. Whether a controller is in use can be answered from the bindings, since every ViewBinding names its controller. So bindView uses addIfAbsent, and a controller leaves the list only when no remaining binding points at it. The field has to be declared as CopyOnWriteArrayList for that call, while iteration stays safe against concurrent binds as before.

The obvious alternative is to keep the duplicates and have bindView remove one entry for the previous binding. That would repair the leak, but the repeated work would stay, and so would the fragile contains check. Another option is a separate count per controller. That is a third record to keep in step with the other two, and having two that drift apart is already the problem. Scanning the bindings when a view goes away is linear in the number of views, which is probably small for a container like this.

The decision about the listener moves out of ViewBinding.clearResource into a private releaseBinding, next to the decision about the list. Both depend on the same question, so they should be answered once and together. clearResource then only drops its two references. The exception for the default controller moves along with it: D can leave the list when its last view goes, but its listener is never set to null.

A move to another controller should end the old use in the same way that destroyView does. destroyView flushes pending data before it lets the controller go, so bindView does the same for the previous controller and then calls releaseBinding. In the C1 and C2 example, the second bind leaves the list as C2 alone, with C1 flushed and its listener null. Destroying V afterwards leaves the list empty and detaches L2.

A rebind to the same controller must not go down that path. The controller has not been given up, and flushing it at that moment would be a new effect nobody needs. The condition previous.controller != controller covers this: V bound twice to C gives a list of just C, with the latest listener attached, and destroying V empties the list and detaches it. The replaced binding object is simply left to be collected.

Uniqueness does bring one concurrency concern that the duplicates partly hid. With one entry per bind, a bind and a destroy on the same controller each touched their own entry. Now a destroy could find C unused, another thread could bind C and find it already listed, and the destroy could then remove it. To prevent that, the listener assignment, the put and the addIfAbsent in bindView run under the viewManagers monitor, and so do the check, the removal and the detaching in releaseBinding. Either the bind comes first and the check sees it, or the release comes first and the bind attaches the listener and lists the controller again.

I keep flushPending outside that monitor in both places. It probably delivers data to a listener, and running such a callback while holding a lock invites trouble. setListener does run inside, because attaching and detaching are exactly what must not interleave; it is probably a plain assignment, but that should be checked in ChannelViewController. The argument check for the default controller also sits inside the block, and it still rejects the call before the previous binding is touched.

Some effects can be noticed. getViewControllers hands out this same list, so a caller that counted entries would see fewer of them. The debug message about a managed view controller now appears only when the controller really leaves the list, not each time one of several views goes away. The application and the streaming tests drive the container through connect, startConnection and getConnection, none of which changes. Whether other code still expects updates from a controller its view has left needs a look, but relying on that would mean relying on the leak.

The usage check compares controllers with ==, as the existing test against defaultController does, while addIfAbsent and remove go through equals. The two agree as long as ChannelCache implementations keep identity equality, which is probably the case for an object that holds pending updates and a listener. It deserves a quick check all the same.

Tests should pin down four cases using recording controllers. A view moved from C1 to C2 leaves only C2 listed, with C1 flushed once and its listener null. A view bound twice to C gives one entry, and none after destroyView, with the listener detached and no flush at the rebind. Two views on C keep it listed with its listener until the second one is destroyed. Two views on the default controller give one entry, and after both are destroyed the default listener is still attached.

@@ -143,16 +143,11 @@
     }
 
     /**
-     * Clearing detaches the listener, except on the shared default controller, whose default
-     * listener must stay, and on a controller that other views still use.
+     * What a view was bound with. Clearing only drops the references; releaseBinding decides
+     * whether the controller leaves the container and loses its listener.
      */
     private class ViewBinding implements Clearable {
 
-        /**
-         * Clearing runs after destroyView has removed one entry of this controller from
-         * viewControllers. If the controller was added again by another bind, contains() still
-         * finds it and its listener stays attached.
-         */
         ChannelCache controller;
         ChannelListener listener;
 
@@ -164,9 +159,6 @@
         @Override
         public void clearResource() {
 
-            if (controller != defaultController && !viewControllers.contains(controller)) {
-                controller.setListener(null);
-            }
             controller = null;
             listener = null;
         }
@@ -187,13 +179,16 @@
     private final ContainerConnectionListener connectionListener;
 
     /**
-     * Copy-on-write, so iterating on the UI thread is unaffected by concurrent binds. bindView
-     * adds on every call, so one controller, such as the shared default, can appear several times.
-     */
-    private final List<ChannelCache> viewControllers;
+     * The controllers in use by at least one binding, each listed once however many views share
+     * it. Copy-on-write, so iterating on the UI thread is unaffected by concurrent binds.
+     */
+    private final CopyOnWriteArrayList<ChannelCache> viewControllers;
     /**
      * Each view maps to its latest binding. Binding the same view again replaces the earlier
-     * entry.
+     * entry, and bindView then releases the controller the view has left.
+     *
+     * Its monitor keeps viewControllers and the attached listeners in step with the bindings: it
+     * is held while a controller is taken into use and while an unused one is dropped.
      */
     private final Map<ManagedView, ViewBinding> viewManagers;
 
@@ -284,8 +279,8 @@
     public abstract ClientConnection createConnection(Properties properties);
 
     /**
-     * Views are started before controllers are flushed. A controller listed several times is
-     * flushed, and then flushed or cleared, once per entry.
+     * Views are started before controllers are flushed. A controller shared by several views is
+     * handled once, because it is listed once.
      */
     public void startViews(List<ManagedView> views) {
 
@@ -375,15 +370,26 @@
             listener = defaultListener;
 
         }
-        if ((controller == defaultController) && (listener != defaultListener)) {
-            ExceptionThrower.throwIllegalArgument("Illegal overrding default 'viewController' listener to: " + listener);
-        } else {
-            controller.setListener(listener);
-        }
-        // The controller is added to the list even when this view was bound before, so a rebind
-        // adds another entry.
-        viewManagers.put(view, new ViewBinding(controller, listener));
-        viewControllers.add(controller);
+
+        ViewBinding previous;
+        // One step for releaseBinding, which could otherwise drop the controller or its listener
+        // while this view is taking it into use.
+        synchronized (viewManagers) {
+            if ((controller == defaultController) && (listener != defaultListener)) {
+                ExceptionThrower.throwIllegalArgument("Illegal overrding default 'viewController' listener to: " + listener);
+            } else {
+                controller.setListener(listener);
+            }
+            previous = viewManagers.put(view, new ViewBinding(controller, listener));
+            viewControllers.addIfAbsent(controller);
+        }
+
+        // A view that moves to another controller gives up the earlier one as destroyView would.
+        // A view bound again to the same controller just keeps using it.
+        if (previous != null && previous.controller != controller) {
+            previous.controller.flushPending();
+            releaseBinding(previous);
+        }
     }
 
     /**
@@ -508,8 +514,8 @@
     }
 
     /**
-     * An unbound view returns at once. Otherwise the bound controller's pending data is flushed,
-     * one list entry for it is removed, and the binding clears itself.
+     * An unbound view returns at once. Otherwise the bound controller's pending data is flushed
+     * and the binding is released, which drops the controller if no other view uses it.
      */
     public void destroyView(ManagedView view) {
 
@@ -532,10 +538,48 @@
         managedView.controller.flushPending();
         log.debugTagged("DESTROY", "Managed view: " + view);
 
-        if (viewControllers.remove(managedView.controller)) {
-            log.debugTagged("DESTROY", "Managed view controller: " + managedView.controller);
-        }
-        managedView.clearResource();
+        releaseBinding(managedView);
+    }
+
+    /**
+     * Ends the use a binding made of its controller. The binding must already be out of
+     * viewManagers. The controller is dropped from viewControllers and loses its listener only
+     * when no remaining binding uses it. The shared default controller always keeps its default
+     * listener. Callers flush pending data first, while the listener is still attached.
+     */
+    private void releaseBinding(ViewBinding binding) {
+
+        ChannelCache controller = binding.controller;
+        boolean dropped = false;
+
+        synchronized (viewManagers) {
+            if (!isControllerBound(controller)) {
+                dropped = viewControllers.remove(controller);
+
+                if (controller != defaultController) {
+                    controller.setListener(null);
+                }
+            }
+        }
+
+        if (dropped) {
+            log.debugTagged("DESTROY", "Managed view controller: " + controller);
+        }
+        binding.clearResource();
+    }
+
+    /**
+     * Call with the viewManagers monitor held, so that no bind can slip in before the caller acts
+     * on the answer.
+     */
+    private boolean isControllerBound(ChannelCache controller) {
+
+        for (ViewBinding binding : viewManagers.values()) {
+            if (binding.controller == controller) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
